Tapping a lamp mode, or switching the mode list in or out of edit mode, currently rebuilds every row on screen. The picture rows load their images again and can fall back to the placeholder, although only the highlight or the row buttons have changed. Make these two actions update just the highlight and the buttons, leaving pictures and names alone. Which row ends up selected, what listeners receive and when, and which buttons each row shows must stay the same. If the items have been replaced and not yet redrawn, the whole list must still refresh.

The adapter has one answer to every state change: notifyDataSetChanged. A tap on a compact row ends with it, a tap on the apply control ends with it, and changeShowEditMode consists of flipping showEditMode and calling it. For each of these the RecyclerView is told that nothing it knows about the list can be trusted, so every attached row goes through a full bind.

A full bind is much more than these actions need. For a compact row, or one of the first seven full rows, it starts a Glide load whose own comment says the image is not cached on disk and that a placeholder is shown while loading. After notifyDataSetChanged the adapter has no stable ids to match holders with, so a holder can come back at a different position and have to load a different picture. That can show as a flash of the placeholder on rows the user never touched.

What actually changes is small. A click moves or clears the selection, which affects the ring width, the ring color and the name color. The edit flag affects the visibility of apply, delete and edit. The picture, the name and the listeners depend on the bean and the position, and neither action changes those. So I want a bind that covers only controls and highlight, and RecyclerView change payloads exist for exactly this purpose.

I considered notifying only the two rows involved in a selection change, the old one and the new one. The trouble is that setCurrentPosition is public and does not redraw, and a listener runs between the selection update and the redraw. If a caller moves the selection in either place, the old row I remember may not be the one wearing the ring on screen. Sending the payload to the whole range avoids that bookkeeping: each attached row compares itself with the current selection, which costs a few setter calls and no image load. Making setCurrentPosition redraw by itself would change its contract, so I leave it alone.

The same reasoning argues against separate payloads for selection and controls. Today a switch of edit mode also brings a stale highlight up to date, because it rebinds everything. With one payload, PAYLOAD_ROW_STATE, that refreshes both parts, this side effect survives. The default item animator also reuses the same holder when a payload is present, so no cross-fade between two copies of a row replaces the placeholder flash.

The delicate part is setData. It replaces the contents of mDataList without telling the RecyclerView, and today a later click repairs the screen because it refreshes everything. If a listener calls setData with a shorter list and I then announce only a range change, the RecyclerView keeps positions that no longer exist, and rows that remain keep old pictures. I know that the light mode fragment calls setData, setCurrentPosition and changeShowEditMode on one adapter, so the order of those calls must not matter.

So setData records in itemsReplaced that the items are ahead of the screen, and redrawRowState chooses notifyDataSetChanged while that is true. The flag has to drop when anyone requests a whole redraw, including a caller outside the adapter. notifyDataSetChanged is final, so I cannot override it, but an AdapterDataObserver registered in the constructor hears every call in onChanged. Without this, the first click after each properly announced update would rebuild the list for no reason.

The constructor itself goes through setData, so the flag is already set when the adapter is first handed to a RecyclerView. Attaching makes that view build all its rows from the current list, so I clear the flag in onAttachedToRecyclerView. The one side effect of the permanent observer is that setHasStableIds would refuse to run on this adapter afterwards. The class gives no item ids of its own, so a caller using that is unlikely, but it is worth a quick check.

Take a full list of ten rows with row 2 selected, and apply tapped on row 5. Under the present lines the selection becomes (5, true), onApplyClick receives 5, and then every attached row is bound in full, with image loads for those among rows 0 to 6. Under the new lines the selection and the callback are identical, then rows 0 to 9 are marked with the payload. Row 2 gets border width 0 and a black name, row 5 gets width 2 and the accent color, and no image load starts for a row that is already attached. A second tap on row 5 gives (5, false) in both cases.

For edit mode, take the same ten rows with the flag going from false to true. The present lines rebind everything only to reach the else branch for rows 7, 8 and 9, where apply becomes GONE and the other two controls VISIBLE. The new lines get the same visibilities from bindControls: row 3 is an image row and keeps apply, row 7 is the first that swaps. The bound position <= 6 becomes position < IMAGE_ROW_COUNT with a count of 7, which is the same set of rows.

In the full bind I set the controls before the image and draw the highlight last. The image branch already sets its controls before calling Glide, and since exceptions during binding are discarded, a failing load should still leave the right buttons behind. Compact holders have no such controls, so bindControls returns at once for them. The selection rule moves into toggleSelection, because the two click handlers spell out the same two branches. Its condition, not selected at all or a different position, gives the same pair for every input.

The payload path needs its own care. Several changes to one row can be merged before layout, and a caller could in principle send a payload of its own. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_ROW_STATE; anything else goes to super, which leads to the full bind. A null bean is skipped just as the full bind skips it, and exceptions are swallowed in the same way, so a bad row behaves no differently from today.

One dependency remains outside these lines. A listener that alters a bean already held in the list, and relies on the click to repaint its picture or name, would no longer get that for free. Replacing items through setData is covered, and changing beans in place without notifying is probably not something the callers do, but the two listeners still have to be checked for it.

Tests should pin both the result and the economy. With an observer on the adapter, a click on an attached list should report a ranged change carrying a payload and no onChanged, while a click whose listener calls setData should report onChanged. Binding a row with the payload should alter ring, name color and controls but leave the drawable instance in the circle view untouched. I would also cover rows 6 and 7 in edit mode, a click that clears the selection, and a selection moved by the listener itself.

@@ -3,8 +3,10 @@
  * full rows with apply, delete and edit controls, chosen once by the constructor flag. Each bound
  * row reads its bean from mDataList. The first seven rows and every compact row load the bean's
  * value as an image through Glide, while later full rows paint the same value as a solid color.
- * One selection is kept in currentPosition plus isClick; row clicks update it and redraw through
- * notifyDataSetChanged, and changeShowEditMode swaps the controls shown on the color rows.
+ * One selection is kept in currentPosition plus isClick. Row clicks update it and
+ * changeShowEditMode swaps the controls shown on the color rows; both redraw only the highlight
+ * and controls of bound rows, or the whole list when setData has replaced the items since the last
+ * whole redraw.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -34,6 +36,16 @@
 public class ColorLightMode8683cAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of leading full-mode rows that show an image; later rows show a color.
+     */
+    private static final int IMAGE_ROW_COUNT = 7;
+    /**
+     * Change payload asking a bound row to redraw its controls and highlight only, keeping its
+     * circle image, name and listeners.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Used only in compact mode, where the whole row is clickable.
      */
     private OnItemClickListener mOnItemListener;
@@ -46,6 +58,11 @@
      * caller that changes data later must notify afterwards.
      */
     private final List<Device8683cHomeDataBean.LampCustomBean> mDataList = new ArrayList<>();
+    /**
+     * True from setData until the next whole redraw; meanwhile bound rows may show old items, so
+     * redrawing only their state is not enough.
+     */
+    private boolean itemsReplaced;
 
     /**
      * A row is drawn as selected only when isClick is true and currentPosition equals its
@@ -73,6 +90,13 @@
      * does not read it.
      */
     public ColorLightMode8683cAdapter(boolean showSmallIcon, List<Device8683cHomeDataBean.LampCustomBean> lampCustomBeanList) {
+        // Hears every notifyDataSetChanged call, including those made by callers after setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemsReplaced = false;
+            }
+        });
         if (!ScheduleUtils.isListEmpty(lampCustomBeanList)) {
             setData(lampCustomBeanList);
         }
@@ -80,12 +104,31 @@
     }
 
     /**
-     * Flips the edit state and rebinds every row, because each color row reads the flag only while
-     * binding.
+     * Flips the edit state and redraws the row controls, because each color row reads the flag only
+     * while binding them.
      */
     public void changeShowEditMode() {
         showEditMode = !showEditMode;
-        notifyDataSetChanged();
+        redrawRowState();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view builds all its rows from the current items.
+        itemsReplaced = false;
+    }
+
+    /**
+     * Brings controls and highlight up to date on every row without loading images again. The
+     * whole range is covered because callers may have moved the selection without notifying.
+     */
+    private void redrawRowState() {
+        if (itemsReplaced) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        }
     }
 
     @NonNull
@@ -109,6 +152,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload, or none at all, needs the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Null beans and exceptions are skipped just as in the full bind.
+        try {
+            if (mDataList.get(position) != null) {
+                SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
+                bindControls(sceneViewHolder, position);
+                bindHighlight(sceneViewHolder, position);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void initBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null bean skips the whole bind, leaving the recycled view as it was.
         Device8683cHomeDataBean.LampCustomBean sceneBean = mDataList.get(position);
@@ -117,13 +182,11 @@
 
             SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
 
+            // Set first, so that a failing image load still leaves the right controls.
+            bindControls(sceneViewHolder, position);
+
             // 小图模式或前7项加载图片，其余项按颜色显示
-            if (position <= 6 || showSmallIcon) {
-                if (!showSmallIcon) {
-                    sceneViewHolder.tv8683cSceneApply.setVisibility(View.VISIBLE);
-                    sceneViewHolder.tv8683cSceneDelete.setVisibility(View.GONE);
-                    sceneViewHolder.iv8683cSceneEdit.setVisibility(View.GONE);
-                }
+            if (isImageRow(position)) {
                 // The bean's value is used as a drawable resource id here, decoded at 50dp square
                 // and not cached on disk, with the square placeholder shown while loading and on
                 // failure.
@@ -137,52 +200,31 @@
                         .into(sceneViewHolder.mCiv8683cScene);
             } else {
                 // Past the first seven rows in full mode the same value is read as an ARGB color,
-                // e.g. 0xFF00FF00 paints the circle solid green; edit mode then swaps the apply
-                // control for delete and edit.
+                // e.g. 0xFF00FF00 paints the circle solid green.
                 sceneViewHolder.mCiv8683cScene.setImageDrawable(new ColorDrawable(sceneBean.getAvatarResId()));
-                if (showEditMode) {
-                    sceneViewHolder.tv8683cSceneApply.setVisibility(View.GONE);
-                    sceneViewHolder.tv8683cSceneDelete.setVisibility(View.VISIBLE);
-                    sceneViewHolder.iv8683cSceneEdit.setVisibility(View.VISIBLE);
-                } else {
-                    sceneViewHolder.tv8683cSceneApply.setVisibility(View.VISIBLE);
-                    sceneViewHolder.tv8683cSceneDelete.setVisibility(View.GONE);
-                    sceneViewHolder.iv8683cSceneEdit.setVisibility(View.GONE);
-                }
             }
 
             sceneViewHolder.tv8683cSceneName.setText(sceneBean.getSceneName());
 
             if (showSmallIcon) {
                 // Selection uses the holder's current adapter position, while the listener gets
-                // the position captured at bind time. With nothing selected a click selects the
-                // row; otherwise clicking the selected row clears isClick and clicking another
-                // selects it, e.g. with row 2 selected, clicking 2 gives (2, false) and clicking 5
-                // gives (5, true).
+                // the position captured at bind time.
                 sceneViewHolder.itemView.setOnClickListener(v -> {
-                    if (!isClick) {
-                        setCurrentPosition(holder.getBindingAdapterPosition(), true);
-                    } else {
-                        setCurrentPosition(holder.getBindingAdapterPosition(), getCurrentPosition() != holder.getBindingAdapterPosition());
-                    }
+                    toggleSelection(holder.getBindingAdapterPosition());
                     if (mOnItemListener != null) {
                         mOnItemListener.onItemClick(v, position);
                     }
-                    notifyDataSetChanged();
+                    redrawRowState();
                 });
             } else {
                 // The apply control follows the same select-or-toggle rule as compact rows before
-                // calling onApplyClick, then rebinds all rows to move the highlight.
+                // calling onApplyClick, then redraws the row state to move the highlight.
                 sceneViewHolder.tv8683cSceneApply.setOnClickListener(v -> {
-                    if (!isClick) {
-                        setCurrentPosition(holder.getBindingAdapterPosition(), true);
-                    } else {
-                        setCurrentPosition(holder.getBindingAdapterPosition(), getCurrentPosition() != holder.getBindingAdapterPosition());
-                    }
+                    toggleSelection(holder.getBindingAdapterPosition());
                     if (onItemDetailListener != null) {
                         onItemDetailListener.onApplyClick(v, position);
                     }
-                    notifyDataSetChanged();
+                    redrawRowState();
                 });
 
                 // Delete and edit only report the bind-time position; they leave the selection
@@ -200,20 +242,52 @@
                 });
             }
 
-            // The selected row gets a 2px ring and its name in the accent color; other rows drop
-            // the ring width to 0, which hides the ring without resetting its color.
-            if (getCurrentPosition() == position && isClick()) {
-                int selectedColor = context.getResources().getColor(R.color.color_1BD4FF);
-                sceneViewHolder.mCiv8683cScene.setBorderWidth(2);
-                sceneViewHolder.mCiv8683cScene.setBorderColor(selectedColor);
-                sceneViewHolder.tv8683cSceneName.setTextColor(selectedColor);
-            } else {
-                int normalColor = context.getResources().getColor(R.color.black);
-                sceneViewHolder.mCiv8683cScene.setBorderWidth(0);
-                sceneViewHolder.tv8683cSceneName.setTextColor(normalColor);
-            }
-
-        }
+            bindHighlight(sceneViewHolder, position);
+        }
+    }
+
+    private boolean isImageRow(int position) {
+        return showSmallIcon || position < IMAGE_ROW_COUNT;
+    }
+
+    /**
+     * Image rows always offer apply, while edit mode swaps it for delete and edit on color rows.
+     * Compact holders have no controls to set.
+     */
+    private void bindControls(SceneViewHolder sceneViewHolder, int position) {
+        if (showSmallIcon) {
+            return;
+        }
+        boolean editing = showEditMode && !isImageRow(position);
+        sceneViewHolder.tv8683cSceneApply.setVisibility(editing ? View.GONE : View.VISIBLE);
+        sceneViewHolder.tv8683cSceneDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        sceneViewHolder.iv8683cSceneEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected row gets a 2px ring and its name in the accent color; other rows drop the ring
+     * width to 0, which hides the ring without resetting its color.
+     */
+    private void bindHighlight(SceneViewHolder sceneViewHolder, int position) {
+        Context context = sceneViewHolder.itemView.getContext();
+        if (getCurrentPosition() == position && isClick()) {
+            int selectedColor = context.getResources().getColor(R.color.color_1BD4FF);
+            sceneViewHolder.mCiv8683cScene.setBorderWidth(2);
+            sceneViewHolder.mCiv8683cScene.setBorderColor(selectedColor);
+            sceneViewHolder.tv8683cSceneName.setTextColor(selectedColor);
+        } else {
+            int normalColor = context.getResources().getColor(R.color.black);
+            sceneViewHolder.mCiv8683cScene.setBorderWidth(0);
+            sceneViewHolder.tv8683cSceneName.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Selects the clicked row, or clears isClick when that row is already selected, e.g. with row 2
+     * selected, clicking 2 gives (2, false) and clicking 5 gives (5, true).
+     */
+    private void toggleSelection(int clickedPosition) {
+        setCurrentPosition(clickedPosition, !isClick || getCurrentPosition() != clickedPosition);
     }
 
     @Override
@@ -254,6 +328,7 @@
         if (lampCustomBeanList != null) {
             mDataList.clear();
             mDataList.addAll(lampCustomBeanList);
+            itemsReplaced = true;
         }
     }
 
@@ -284,7 +359,7 @@
     }
 
     /**
-     * Fired by compact rows after the selection has been updated and before the list is rebound.
+     * Fired by compact rows after the selection has been updated and before the rows are redrawn.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
